The ad and config flags start from built-in defaults, but once remote config has overwritten them the app cannot get those defaults back short of restarting the process. Tests and re-fetches need a single way to restore every remote-driven value to its declared default.

AppDefaults holds process-wide statics. A group of upper-case fields carries ad toggles and counters with built-in initial values, for example AD_OPEN_ENABLE = true, APP_INTER_COUNTER = 3L and SPLASH_TIME = 14L. RemoteConfigFetcher assigns many of them one by one from the fetched config. Those values only exist as field initializers, so they apply once, when the class loads. After a fetch, nothing can return the fields to their starting state. Unit tests that flip a flag leak that state into later tests in the same JVM, and a fresh fetch starts from whatever the last one left behind.

I want one static method on the class that assigns every upper-case config field its declared default. Other designs are possible. I could hold the defaults in separate constants, or rebuild the fields through a static initializer. Both would mean touching every declaration, and callers that read fields such as AppDefaults.IS_NATIVE_SHOW must keep working as they do now. A reset method leaves every field, name and initial value untouched. Its cost is that the defaults now appear twice. I note that in the method's comment so the two stay in step. I also add a sentence to the class Javadoc so readers of the header know the reset exists.

The method covers only the remote/config values: all eighteen upper-case toggles and counters, including SPLASH_TIME and the view-as counters. It deliberately leaves alone runtime state such as isRunning, selectedTheme, languageCode and the LiveData holders, because those reflect user or screen state rather than configuration. Like the rest of the class it has no locking, so it should be called from the same thread that writes the flags. A test should set several fields to non-default values, call the reset, and assert each one matches its initializer. It should also check that languageCode and selectedTheme keep their values.

Here is an example. RemoteConfigFetcher stores APP_INTER_COUNTER = 5 and AD_OPEN_ENABLE = false. Today those values stay until the process dies. After the reset, APP_INTER_COUNTER is 3L and AD_OPEN_ENABLE is true again, while a languageCode of "fr" stays "fr".

@@ -5,6 +5,7 @@
 /**
  * Process-wide mutable statics, none volatile or locked, so a write on one thread has no
  * guaranteed visibility on another. languageCode is read by LocaleUtils.applyLocale on every call.
+ * restoreConfigDefaults() puts the remote-config toggles and counters back to their declared values.
  */
 public abstract class AppDefaults {
     public static long APPLY_VIEW_AS_AD_COUNTER_VALUE = 1L;
@@ -51,4 +52,26 @@
     public static final MutableLiveData stateLiveDataC = new MutableLiveData();
     // TRUE when the GIF/wallpaper tab changes, so the tab fragments reload.
     public static final MutableLiveData stateLiveDataD = new MutableLiveData();
+
+    // Resets the remote-config toggles and counters; keep these values in step with the initializers above.
+    public static void restoreConfigDefaults() {
+        APPLY_VIEW_AS_AD_COUNTER_VALUE = 1L;
+        AD_OPEN_ENABLE = true;
+        AD_THEME_INTER_ENABLE = true;
+        SPLASH_TIME = 14L;
+        IS_SMALL_NATIVE_LANDING_ENABLE = true;
+        APPLY_VIEW_AS_COUNTER_ENABLE = true;
+        IS_NATIVE_SHOW = true;
+        IS_HOME_COLLECTION_NATIVE_ENABLE = true;
+        IS_INTER_LOADING_ENABLE = true;
+        IS_NATIVE_SMALL_DEVICE_DETAIl = true;
+        IS_NATIVE_SMALL_BATTERY_DETAIl = true;
+        IS_NATIVE_EXIT_ENABLE = true;
+        IS_LANGUAGE_SMALL_NATIVE_ENABLE = true;
+        IS_LANGUAGE_INTER_ENABLE = true;
+        APP_INTER_COUNTER = 3L;
+        IS_MAIN_ITEM_INTER_ENABLE = true;
+        IS_MAIN_BANNER_ENABLE = true;
+        IS_CHARGING_SMALL_NATIVE_enable = true;
+    }
 }
